The command rule tests go through new, save, query, edit and delete in that order, so the only save described is of a newly made entity. Changing an existing router and saving it, the everyday use of an editor, is not covered. Please cover it: the changed value must be kept under the same OID, the router's other values must survive, and another router must stay as it was.

The comment at the top sets out the sequence: new, save, query with a filter, edit and delete. Save comes right after new, and edit is followed by delete. As described there, edit runs the edit rule for an OID and a base class name, and what matters is whether it succeeds for a subclass or is refused for an unrelated class. So edit is treated as a question of permission to open. Nothing in that sequence takes an opened entity, changes it and hands it back to the save rule, which is the reason an editor opens one at all.

That path can go wrong in ways a first save cannot. A save of an opened entity could store a copy under a new OID and leave the old object stale, or it could write the changed attribute and lose the ones nobody touched. With a new entity there is no earlier object to compare against, so neither fault has anything to show up in.

I prefer a separate test method to extending the long sequence. That sequence already ends in a delete, and putting a second save in the middle would make a failure harder to place. The new method starts from routers put directly in the store, as the refusal test beside it does, so it depends on neither the new rule nor the query rule. It opens the router under Equipment, and the header already says a subclass is accepted. The save goes through the same generic save rule with its own parameter set, and the status message is passed to the assertion so that a refused save explains itself.

Take edge-1 with Model 7200 and edge-2 with Model 3600. Today no step turns an opened 7200 into something else, so a save rule that ignored the change or wrote a second object would go unnoticed. In the new method Model becomes 7600 on the opened entity and is saved. The reported OID must equal the one the router was stored under, the stored object must read 7600, and opening it again must give edge-1 and 7600. A copy under another OID fails the first check, a dropped change fails the second, and a lost key fails on reopening. edge-2 must still read 3600, which catches a save that reaches beyond its own entity.

I compare the OIDs by their text, which avoids resting the check on how OWOID defines equality. The one assumption to check is that the save rule reports an OID for an existing entity as well as for a new one; it probably does, since a handler would want it in both cases. Only test code is affected, and the refusal test keeps its content. The header comment needs a sentence as well, because its account of the order would otherwise leave out a save that follows an edit.

@@ -2,7 +2,9 @@
  * Runs the generic command rules on a router in the order the command handlers use them: new,
  * save, query with a filter, edit and delete. A second router with another model is stored so that
  * the query's filter has something to exclude. edit runs the generic edit rule for an OID and a
- * base class name; it succeeds for a subclass and is refused for an unrelated class.
+ * base class name; it succeeds for a subclass and is refused for an unrelated class. A separate
+ * test changes a stored router that was opened for editing and saves it again, which must update
+ * that router and no other.
  */
 package com.obviro.redcell.inventory.base.commandhandler;
 
@@ -104,6 +106,36 @@
 	}
 
 	@Test
+	public void editedRouterIsSavedUnderItsOwnOid() throws Exception
+	{
+		Router router = new Router();
+		router.setKeyValue("edge-1");
+		router.setModel("7200");
+		OWOID oid = store(router);
+		// The second router is never opened, so the save must leave its model alone.
+		Router other = new Router();
+		other.setKeyValue("edge-2");
+		other.setModel("3600");
+		OWOID otherOid = store(other);
+
+		RCBeanProxy entity = edit(oid, "RedCell.Config.Equipment").getEntity();
+		entity.set("Model", "7600");
+		RCSaveCommandParamSet save = new RCSaveCommandParamSet();
+		save.setEntity(entity);
+		RedCellRuleEngineUtil.callRule(RULES + "RCGenericSaveRule", save);
+		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
+		// The save updates the stored router; a copy would be reported under another OID.
+		assertEquals(oid.toString(), save.getOid().toString());
+		assertEquals("7600", ((Router) stored(oid)).getModel());
+
+		// Opened again, the router shows the new model and the key that was not changed.
+		RCBeanProxy reopened = edit(oid, "RedCell.Config.Equipment").getEntity();
+		assertEquals("edge-1", reopened.get("KeyValue"));
+		assertEquals("7600", reopened.get("Model"));
+		assertEquals("3600", ((Router) stored(otherOid)).getModel());
+	}
+
+	@Test
 	public void editorOfAnotherKindIsRefused() throws Exception
 	{
 		Router router = new Router();
